The blank-register case for KVAH assessed units always puts the empty register after the one that holds 120.5 units. A rule that stops reading at the first blank register, or never gets past it, still reports 120.5 and passes. The test therefore does not show what its comment claims: that a blank register adds nothing wherever it stands. Both kinds of revision should also be checked with the blank register ahead of the filled one, and the existing order should stay covered.

The blank-register case builds a pending fact for each kind of revision, `CM_BILLREVISION` and `CM_NEWBILLREVISION`. It stores an XML document under `CI_BO_INSTANCE` and invokes `CmBRKVAHAssessedUnitNewTOU1Details_Impl` on the agreement of the fact's account. The document comes from the `DOC` constant. It is fixed text with two KVAH registers in one order: first `<assessedUnits>120.5</assessedUnits>`, then an empty `<assessedUnits></assessedUnits>`. The assertion expects `{billableServiceQuantity=120.5, initialServiceQuantity=120.5}` in the output.

That order hides a whole class of faults. The rule probably walks the `assessedregisters` in document order and accumulates the units of the configured unit. If its handling of a blank value were a `break`, or an early return of what it has so far, the filled register would already be counted. The answer would still be 120.5 and the test would stay green. The same goes for a rule that only ever reads the first register of the unit. The one fault this order does expose is a blank being read as a fatal error, or as a zero that overwrites the running value. The comment "adds nothing" promises more than that.

Here are the two inputs. With the filled register first and the blank second, a correct rule gives 120.5, and a rule that stops at the blank also gives 120.5. With the blank first and the filled register second, a correct rule still gives 120.5. A rule that stops at the blank gives nothing, or zero, and the `contains` check fails with the kind of revision and the output in its message. Only the second input tells the two rules apart, so both orders need to be exercised.

Swapping the order inside `DOC` would only trade one blind spot for another: a rule that trips over a trailing blank would then go unseen. So I keep the present order and add the reversed one. I turn `DOC` into a frame whose assessed read takes the registers as a third format argument, `%3$s`, with the fact element name and fact id as before. Two constants, `FILLED` and `BLANK`, hold the two register fragments verbatim from the current constant. The blank-last document is then `FILLED + BLANK`, which gives exactly the XML the test builds today, and the blank-first one is `BLANK + FILLED`.

The per-fact setup is about ten lines of inserts plus the invocation, and it is needed for four facts now. I move it into a private helper next to `account`, which already plays that role for the bill-revision checks. The helper takes the revision business object code, the digit that numbers the ids, and the registers. It inserts the account, the active agreement, the pending fact with its `CM_ACCT` characteristic and the business object instance, then returns what `run` prints. The statements are the same as in the loop today. Only the business object code, the digit and the registers come in as parameters.

The `F1_BUS_OBJ` rows for the two revision kinds and the two `ASSESSEDUNIT` options in `CI_WFM_OPT` are currently inserted at the start of the blank-register test. With a second test needing them, inserting them in both would probably collide on their keys. Inserting them in only one would make the other depend on method order, which JUnit does not promise. They belong in `@BeforeAll` next to the other reference rows: the user, the data access role, the agreement type and the `PUROFSUP` characteristic type. None of the other cases reads those tables, so their presence changes nothing for them.

The ids need care because every case shares one in-memory H2 database. The existing test uses digits 4 and 5, giving accounts `8830000004` and `8830000005`, agreements `8830000014` and `8830000015`, and facts `883000000004` and `883000000005`. Digit 6 is taken by the expired-revision case, whose account is `8830000006` and whose revision id is `883000000006`. The new test therefore uses 7 and 8. Accounts `8830000007` and `8830000008`, agreements `8830000017` and `8830000018`, and facts `883000000007` and `883000000008` match nothing the other cases insert. The bill segment id passed in `setBillSegmentServiceQuantityData` follows the same `883000002` prefix, as today.

Both tests keep the loop over the two revision kinds, driven by a shared array of the two business object codes and a local array of digits. Each keeps the assertion text and the failure message unchanged, so a failure still names the revision kind and shows the output. I keep them as two test methods rather than one loop over four combinations. That way a report says which order broke, and the existing method keeps its name and its expectation.

I considered an extra case with a blank between two filled registers, to pin summation across registers. The current lines only ever state one expected figure, 120.5. They do not say whether the rule sums the registers of the unit or takes the first filled one, and a summed figure would also depend on how the quantity is formatted. Guessing either would write behaviour into the test that nothing here establishes. Both orders with one filled register stay within what the existing assertion already claims.

The comments have to follow. The class comment speaks of "a revision's assessed units with a blank register". It should say the blank register may stand before or after the filled one. The existing test's comment should say its blank register follows the filled one, and the new test's comment should say a blank register before a filled one neither stops nor resets the count.

Nothing else in the class changes. The account helper, the new-revision and outstanding-amount cases, the expired-revision case and the property handling in `@BeforeAll` and `@AfterAll` stay as they are. The generated XML for digits 4 and 5 is byte for byte what the test stores today, so the existing assertion keeps exactly its present meaning and only gains a companion.

@@ -11,14 +11,19 @@
 
 /**
  * A new bill revision's checks on an account without a frozen bill or meter and on last year's bill of this month, the
- * outstanding amount of an account without an electricity agreement, a revision's assessed units with a blank register,
- * and the expiry of a revision whose adjustments are gone.
+ * outstanding amount of an account without an electricity agreement, a revision's assessed units with a blank register
+ * before or after a filled one, and the expiry of a revision whose adjustments are gone.
  */
 class BillRevisionChecksAndBlankAssessedUnitsTest {
 
 	private static final String DOC = "<%1$s><factId>%2$s</factId><factDataArea><billRevisionPurpose>AU</billRevisionPurpose><assessedRead>"
-			+ "<assessedregisters><uomCode>KVAH</uomCode><assessedUnits>120.5</assessedUnits></assessedregisters>"
-			+ "<assessedregisters><uomCode>KVAH</uomCode><assessedUnits></assessedUnits></assessedregisters></assessedRead></factDataArea></%1$s>";
+			+ "%3$s</assessedRead></factDataArea></%1$s>";
+
+	private static final String FILLED = "<assessedregisters><uomCode>KVAH</uomCode><assessedUnits>120.5</assessedUnits></assessedregisters>";
+
+	private static final String BLANK = "<assessedregisters><uomCode>KVAH</uomCode><assessedUnits></assessedUnits></assessedregisters>";
+
+	private static final String[] REVISIONS = { "CM_BILLREVISION", "CM_NEWBILLREVISION" };
 
 	@BeforeAll
 	static void database() throws Exception {
@@ -27,7 +32,10 @@
 		execute("insert into SC_USER (USER_ID) values ('SYSUSER')", "insert into CI_DAR_USR (DAR_CD, USER_ID) values ('DAR1', 'SYSUSER')",
 				"insert into CI_ACC_GRP_DAR (DAR_CD, ACCESS_GRP_CD) values ('DAR1', 'AG1')",
 				"insert into CI_SA_TYPE (CIS_DIVISION, SA_TYPE_CD, SVC_TYPE_CD) values ('PVVNL', 'LMV1', 'E')",
-				"insert into CI_CHAR_TYPE (CHAR_TYPE_CD, CHAR_TYPE_FLG) values ('PUROFSUP', 'DFV')");
+				"insert into CI_CHAR_TYPE (CHAR_TYPE_CD, CHAR_TYPE_FLG) values ('PUROFSUP', 'DFV')",
+				"insert into F1_BUS_OBJ (BUS_OBJ_CD) values ('CM_BILLREVISION')", "insert into F1_BUS_OBJ (BUS_OBJ_CD) values ('CM_NEWBILLREVISION')",
+				"insert into CI_WFM_OPT (WFM_NAME, EXT_OPT_TYPE, SEQ_NUM, WFM_OPT_VAL) values ('ASSESSEDUNIT', 'KVAH', 1, 'KVAH')",
+				"insert into CI_WFM_OPT (WFM_NAME, EXT_OPT_TYPE, SEQ_NUM, WFM_OPT_VAL) values ('ASSESSEDUNIT', 'NT1', 1, 'NT1')");
 	}
 
 	@AfterAll
@@ -40,6 +48,20 @@
 				"insert into CI_SA (SA_ID, ACCT_ID, CIS_DIVISION, SA_TYPE_CD, SA_STATUS_FLG) values ('" + agreement + "', '" + account
 						+ "', 'PVVNL', 'LMV1', '20')",
 				"insert into CI_SA_CHAR (SA_ID, CHAR_TYPE_CD, EFFDT, CHAR_VAL) values ('" + agreement + "', 'PUROFSUP', DATE '2020-01-01', 'LMV1')");
+	}
+
+	/** Sets up a pending revision fact of the kind with the registers and invokes the KVAH assessed unit rule on its agreement. */
+	private static String assessedUnits(String revision, String n, String registers) throws Exception {
+		execute("insert into CI_ACCT (ACCT_ID) values ('883000000" + n + "')",
+				"insert into CI_SA (SA_ID, ACCT_ID, SA_STATUS_FLG) values ('883000001" + n + "', '883000000" + n + "', '20')",
+				"insert into F1_FACT (FACT_ID, BUS_OBJ_CD, BO_STATUS_CD, STATUS_UPD_DTTM) values ('88300000000" + n + "', '" + revision
+						+ "', 'PENDING', TIMESTAMP '2026-12-10 10:00:00')",
+				"insert into F1_FACT_CHAR (FACT_ID, CHAR_TYPE_CD, SEQ_NUM, CHAR_VAL_FK1) values ('88300000000" + n + "', 'CM_ACCT', 1, '883000000"
+						+ n + "')",
+				"insert into CI_BO_INSTANCE (BUS_OBJ_CD, BO_KEY, BO_STATUS_CD, XML_DOC) values ('" + revision + "', '88300000000" + n
+						+ "', 'PENDING', '" + String.format(DOC, revision, "88300000000" + n, registers) + "')");
+		return run("com.norritec.cm.domain.billRevision.sqRule.CmBRKVAHAssessedUnitNewTOU1Details_Impl", "call=invoke",
+				"setApplyRateData=serviceAgreement=883000001" + n, "setBillSegmentServiceQuantityData=BSEG_ID=883000002" + n);
 	}
 
 	/** A newly connected account, without a frozen bill or an installed meter, gets its arrear amounts. */
@@ -70,26 +92,23 @@
 				run("com.norritec.cm.domain.billRevision.newBillRevision.CmGetOutStandingAmount", "action=read", "ACCT_ID=8830000003"));
 	}
 
-	/** A register of the unit without assessed units adds nothing, in either kind of revision. */
+	/** A register of the unit without assessed units, after one with them, adds nothing, in either kind of revision. */
 	@Test
 	void aBlankRegisterAddsNoAssessedUnits() throws Exception {
-		execute("insert into F1_BUS_OBJ (BUS_OBJ_CD) values ('CM_BILLREVISION')", "insert into F1_BUS_OBJ (BUS_OBJ_CD) values ('CM_NEWBILLREVISION')",
-				"insert into CI_WFM_OPT (WFM_NAME, EXT_OPT_TYPE, SEQ_NUM, WFM_OPT_VAL) values ('ASSESSEDUNIT', 'KVAH', 1, 'KVAH')",
-				"insert into CI_WFM_OPT (WFM_NAME, EXT_OPT_TYPE, SEQ_NUM, WFM_OPT_VAL) values ('ASSESSEDUNIT', 'NT1', 1, 'NT1')");
-		String[][] facts = { { "CM_BILLREVISION", "4" }, { "CM_NEWBILLREVISION", "5" } };
-		for (String[] fact : facts) {
-			String n = fact[1];
-			execute("insert into CI_ACCT (ACCT_ID) values ('883000000" + n + "')",
-					"insert into CI_SA (SA_ID, ACCT_ID, SA_STATUS_FLG) values ('883000001" + n + "', '883000000" + n + "', '20')",
-					"insert into F1_FACT (FACT_ID, BUS_OBJ_CD, BO_STATUS_CD, STATUS_UPD_DTTM) values ('88300000000" + n + "', '" + fact[0]
-							+ "', 'PENDING', TIMESTAMP '2026-12-10 10:00:00')",
-					"insert into F1_FACT_CHAR (FACT_ID, CHAR_TYPE_CD, SEQ_NUM, CHAR_VAL_FK1) values ('88300000000" + n + "', 'CM_ACCT', 1, '883000000"
-							+ n + "')",
-					"insert into CI_BO_INSTANCE (BUS_OBJ_CD, BO_KEY, BO_STATUS_CD, XML_DOC) values ('" + fact[0] + "', '88300000000" + n
-							+ "', 'PENDING', '" + String.format(DOC, fact[0], "88300000000" + n) + "')");
-			String out = run("com.norritec.cm.domain.billRevision.sqRule.CmBRKVAHAssessedUnitNewTOU1Details_Impl", "call=invoke",
-					"setApplyRateData=serviceAgreement=883000001" + n, "setBillSegmentServiceQuantityData=BSEG_ID=883000002" + n);
-			assertTrue(out.contains("{billableServiceQuantity=120.5, initialServiceQuantity=120.5}"), fact[0] + ": " + out);
+		String[] numbers = { "4", "5" };
+		for (int i = 0; i < REVISIONS.length; i++) {
+			String out = assessedUnits(REVISIONS[i], numbers[i], FILLED + BLANK);
+			assertTrue(out.contains("{billableServiceQuantity=120.5, initialServiceQuantity=120.5}"), REVISIONS[i] + ": " + out);
+		}
+	}
+
+	/** A blank register before one with assessed units neither stops nor resets the count, in either kind of revision. */
+	@Test
+	void aBlankRegisterBeforeAFilledOneAddsNoAssessedUnits() throws Exception {
+		String[] numbers = { "7", "8" };
+		for (int i = 0; i < REVISIONS.length; i++) {
+			String out = assessedUnits(REVISIONS[i], numbers[i], BLANK + FILLED);
+			assertTrue(out.contains("{billableServiceQuantity=120.5, initialServiceQuantity=120.5}"), REVISIONS[i] + ": " + out);
 		}
 	}
 
